The progress dialog helpers in the base activity can leave a dialog behind. If an activity is destroyed while the "please wait" dialog is still up, nothing dismisses it and its window outlives the activity. If dismissing fails, the old dialog reference is kept even though the comment promises to release it. The dialog should be cleaned up with the activity and released in every case.

Right now `hideProgressDialog` calls `progressDialog.dismiss()` and then sets `progressDialog = null`, both inside one try block. If `dismiss()` throws, for example because the dialog's window is already detached from the window manager, control jumps to the catch. The null assignment never runs. The field keeps pointing at a dead dialog, which contradicts the comment saying the reference is released. `openProgressDialog` has a similar gap. It assigns the new dialog to the field before `show()`, so if `show()` fails the field holds a dialog that never appeared. Separately, the class never dismisses the dialog when the activity goes away. A subclass that opens the dialog and then calls `finish()`, or is destroyed by the system before its request returns, leaves the dialog attached to a dead activity's window.

The fix stays within the dialog's lifecycle. In `hideProgressDialog` I copy the field into a local and clear the field first, so the release cannot be skipped. Then I dismiss only if the dialog is actually showing, still catching exceptions as before. In `openProgressDialog` I build the dialog in a local and store it in the field only after `show()` returns. I also return early when `isActivityDestroying()` is true, since a finishing or destroyed activity cannot host a new dialog window. That matches how `makeToast` already skips work for a leaving activity. Finally I override `onDestroy` to call `hideProgressDialog()` before `super.onDestroy()`, so every subclass gets the cleanup without doing anything. Asking each subclass to dismiss the dialog itself would be fragile, because it is easy to forget on one path. The base class owns the field, so it should own the teardown.

Two examples. First, the activity is destroyed while the dialog is showing and nobody calls hide. Today the dialog stays attached and the window leaks. With the new code, `onDestroy` sees `isShowing()` true, dismisses the dialog, and the field is null. Second, `dismiss()` throws. Today `progressDialog` keeps the old instance. With the new code the field is already null before `dismiss()` is attempted, so the stale reference is gone either way.

Edge cases: `hideProgressDialog` is called from `openProgressDialog`, from `onDestroy`, and by subclasses, so it must tolerate repeated calls. The early return on a null local handles that. The callers' pattern of open, then hide, then toast and `finish()` behaves the same, except that opening on an already-finishing activity now shows nothing instead of attempting a dialog. The `onDestroy` override calls super after hiding, so subclasses that override `onDestroy` and call super still get the cleanup.

A test should pin down a few cases. Destroying the activity with the dialog open leaves no dialog showing and the field null. Calling hide twice is harmless. Calling open after `finish()` shows no dialog. Calling open twice still leaves exactly one dialog on screen.

@@ -92,24 +92,36 @@
         // Any dialog still showing is dismissed first, so calling this twice leaves only one
         // dialog on screen.
         hideProgressDialog();
+        // A finishing or destroyed activity cannot host a new dialog window.
+        if (isActivityDestroying()) {
+            return;
+        }
         try {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getString(R.string.please_wait));
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setIndeterminate(true);
-            progressDialog.show();
+            ProgressDialog dialog = new ProgressDialog(this);
+            dialog.setMessage(getString(R.string.please_wait));
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setIndeterminate(true);
+            dialog.show();
+            // The reference is kept only once the dialog is really on screen.
+            progressDialog = dialog;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     protected void hideProgressDialog() {
+        // The reference is released before dismissing, so that a failing dismiss cannot leave
+        // a stale dialog behind.
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null) {
+            return;
+        }
         try {
             // The dialog is dismissed even while the activity is finishing, so that its window
-            // does not outlive the activity, and the reference is released.
-            if (progressDialog != null)
-                progressDialog.dismiss();
-            progressDialog = null;
+            // does not outlive the activity.
+            if (dialog.isShowing())
+                dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,4 +164,11 @@
     public Context getActivityContext() {
         return this;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak the activity's window.
+        hideProgressDialog();
+        super.onDestroy();
+    }
 }
